The settings screen tests check that each control does its job, but not that it does only its job. Every switch key on a screen is seeded with the same value, so a switch that shows or writes a neighbour's key still passes. A tap may also start extra screens unnoticed. On the cache screen only the logs row is ever tapped. Backup and restore are never checked for keeping their source. The tests should prove that every switch, row and dialog acts on its own key, screen or folder and leaves everything else alone.

The `switches` helper works in two rounds. Round one seeds every preference key true and round two seeds every key false. Each round opens the screen once and walks the switches in order. For each one it checks that `isChecked()` matches the seeded value, clicks it, and reads the key back with `getBoolean(key, stored)`. The read must return `!stored`. That proves a switch shows a value and that its tap writes the opposite under its own key. It cannot prove that the value shown comes from that switch's own key, because every key holds the same value when the screen opens.

A concrete case is the general screen. The helper gets `ymwa_pers_toast_online_contact_switch` with `ymwa_online_toast_check`, and `ymwa_others_airplane_mode_switch` with `ymwa_dnd_mode_check`. Suppose the airplane switch were wired to read `ymwa_online_toast_check`. In round one both keys are true, so the airplane switch shows true and the assertion passes. In round two both are false, and it passes again. Writes have the same blind spot. Suppose a tap on the first switch also flipped the second key. The helper then taps the second switch, which still shows the seeded value, and the click writes `!stored`, which is what the check expects. Both mistakes pass today.

For display, the fix is to stop seeding keys alike. I pick one key per pass as the odd one. It gets `stored`, and every other key gets `!stored`. One pass runs for each switch on the screen, in both rounds. The switch that reads a neighbour's key then disagrees with its expected value in at least one pass. In the example, round one with the first key as the odd one seeds the online toast key true and the dnd key false. An airplane switch that reads the online toast key shows true where false is expected, and the check fails. I keep the expected values in a `boolean[]` indexed by `i / 2`, so each pair of id and key has its own slot.

I considered a fixed alternating pattern instead, with true on even pairs and false on odd pairs, plus its inverse. That catches a switch reading its direct neighbour. It misses a switch reading a key two places away, which shares its parity. The odd-one-out scheme separates every pair of keys, so I prefer it. The cost is more screen opens: with n switches it takes 2n passes of two opens each. The largest screen here, the conversation screen, has six switches and needs 24 opens, which is fine under Robolectric.

For writes, I keep tapping every switch in order within a pass, as the old loop does, so no existing check is lost. After each tap I flip that switch's slot and check every key, not only the tapped one. A small `assertKeys` helper does this. For each key it reads `getBoolean(key, !expected)`. The default is the opposite of what the key should hold, so a missing or unwritten key fails rather than passing by accident. The old check used the seeded value as default so that a tap that wrote nothing read back unchanged. The new default is the opposite of the expected value after the flip, which is that same seeded value, so that property carries over.

I also check each switch's displayed value right before tapping it, still using the view id as the assertion message. If an earlier tap changed a later switch's view, this check catches it. When each pass finishes, I open the screen a second time and compare every switch with the flipped values. This confirms that what the taps stored is what a fresh screen reads, not only what the live view shows.

The old comment above the helper ends with "all end on". That is no longer true. In the last pass the odd key ends true after its tap and every other key ends false. I rewrite the comment to describe the new guarantee and drop that claim. No other test relies on the final state of these keys, so nothing else has to adapt.

The `tap` helper has a related gap. It clicks, takes `getNextStartedActivity()` and passes it straight to `open`. That shows the row started some screen with the expected title. It says nothing about a row that starts two screens. It also cannot tell whether the popped intent was left over from an earlier action. If the click started nothing, `open` would fail on a null intent with an error that does not name the row. I add three checks, each with the row id as message. Before the click, no start may be pending. After it, exactly one intent must be present, and a second `getNextStartedActivity()` must return null. This needs `assertNull`, so the static import joins the others.

The precheck has one consequence. In the about test the link row's intent is popped by its own assertion before `tap(a, "ym_social_media")` runs, so that still works, and the precheck now also proves the link row started only one activity. In the backup test, `tap(a, "ym_clean_cache")` comes after several backup and restore clicks. The precheck then requires that none of those clicks started a screen. That matches the comment that a restore without a backup must only toast. I also add an explicit null check right after that first restore, so a violation fails where it happens and not later inside `tap`.

The dialog rows on the about screen get the same treatment. After each changelog or credits click, the test already checks that the dialog shows, its title and the loaded asset URL. I add a check that no activity was started, keyed by the row id, since these rows should show their page in place.

For backup and restore, the test checks that the backup file contains "hi" and that the restored note contains "hi". It never checks that creating the backup left the original in place, or that restoring left the backup in place. A move instead of a copy would pass either step. After the backup I read the note again and expect "hi". After the restore I read the backup file again and expect "hi". Both files are already in scope at those points.

The cache test taps only the logs row. It then checks the logs label, the "Cleaned" toast, that logs is gone and that databases still exists. It never taps the databases or shared rows. It also never checks that the other labels survive a tap or that cleaning a folder spares its siblings. I write a `keep.txt` file beside each cleaned folder, one in the logs folder's parent and one in the databases folder's parent. Both must still read "keep" at the end. The shared folder is not the databases parent, because the shared label reads 0 KB while databases holds 500 bytes. The second file therefore does not change any label the test asserts.

To make each toast check count, I compare `ShadowToast.shownToastCount()` before and after the logs click and the databases click. The text of the latest toast would read "Cleaned" even if the second click showed no toast. After the logs click, the databases label must still read "Databases: 500 B" and the shared label "Shared: 0 KB". The databases row must then act the way logs does. Its label becomes "Databases: 0 KB", one more toast appears reading "Cleaned", and the folder is gone. The logs and shared labels must not change.

The shared row is tapped with no folder behind it. I check only that all three labels stay at zero and that both kept files survive. I make no claim about a toast there, because nothing in the test shows what the screen does when there is nothing to delete. The file header lists the shared helpers and what the tests check. I extend it to name `assertKeys` and to state that each tap must touch only its own screen, key or folder.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens under Robolectric. Each screen is opened through a class-name
  * intent, the way the rows open them, and the tests check what taps cause: the titles of started
- * screens, booleans stored through WaResources, toasts, dialogs and copied files. open, view, tap
- * and switches are the shared helpers. switches uses WaResources both to seed each key and to read
- * it back. The backup test swaps in a shadow of Environment so the data folder lies inside the
+ * screens, booleans stored through WaResources, toasts, dialogs and copied files, and that each tap
+ * touches only its own screen, key or folder. open, view, tap, switches and assertKeys are the
+ * shared helpers. switches uses WaResources both to seed each key and to read it back. The backup
+ * test swaps in a shadow of Environment so the data folder lies inside the
  * test's own file tree.
  */
 package com.pelnorel.app.settings.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,58 @@
         return screen.findViewById(WaResources.getId(id));
     }
 
-    // Taps a row and opens the screen it starts
+    // Taps a row and opens the screen it starts; the tap must start that one screen and nothing else
     private static CharSequence tap(Activity screen, String row) throws Exception {
-        // The click only records the intent. The helper then pops it from the shadow and builds
-        // that screen itself, returning the new screen's title.
+        // No start may be pending beforehand, so the intent popped below belongs to this row. The
+        // click only records the intent. The helper then pops it from the shadow, checks that no
+        // second one follows and builds that screen itself, returning the new screen's title.
+        assertNull(row, shadowOf(screen).getNextStartedActivity());
         view(screen, row).performClick();
-        return open(shadowOf(screen).getNextStartedActivity()).getTitle();
-    }
-
-    // Each switch shows its stored value, and a tap stores the other one; all end on
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row, started);
+        assertNull(row, shadowOf(screen).getNextStartedActivity());
+        return open(started).getTitle();
+    }
+
+    // Each switch shows the value stored under its own key, and a tap stores the other value under
+    // that key alone; a reopened screen shows what the taps stored
     private static void switches(String screen, String... idsAndKeys) throws Exception {
-        // idsAndKeys alternates view id and preference key, so each pair sits at i and i+1. Round
-        // one seeds every key true, round two seeds every key false, and each tap must flip the
-        // value.
+        // idsAndKeys alternates view id and preference key, so each pair sits at i and i+1, and
+        // values[i / 2] holds what key i + 1 should read. Seeding every key alike would let a
+        // switch that shows a neighbour's key pass, so each pass picks one key as the odd one,
+        // seeds it with stored and all the others with !stored. Round one uses stored true, round
+        // two false, and each tap must flip the tapped key and leave the others as they are.
         for (boolean stored : new boolean[] {true, false}) {
-            for (int i = 0; i < idsAndKeys.length; i += 2) WaResources.setBoolean(idsAndKeys[i + 1], stored);
-            Activity a = open(screen);
-            for (int i = 0; i < idsAndKeys.length; i += 2) {
-                SwitchCompat s = (SwitchCompat) view(a, idsAndKeys[i]);
-                // The view id serves as the assertion message, naming the switch that disagreed.
-                assertEquals(idsAndKeys[i], stored, s.isChecked());
-                s.performClick();
-                // The default passed to getBoolean is the seeded value, so a tap that wrote
-                // nothing reads back unchanged and fails the check.
-                assertEquals(idsAndKeys[i + 1], !stored, WaResources.getBoolean(idsAndKeys[i + 1], stored));
+            for (int odd = 0; odd < idsAndKeys.length; odd += 2) {
+                boolean[] values = new boolean[idsAndKeys.length / 2];
+                for (int i = 0; i < idsAndKeys.length; i += 2) {
+                    values[i / 2] = i == odd ? stored : !stored;
+                    WaResources.setBoolean(idsAndKeys[i + 1], values[i / 2]);
+                }
+                Activity a = open(screen);
+                for (int i = 0; i < idsAndKeys.length; i += 2) {
+                    SwitchCompat s = (SwitchCompat) view(a, idsAndKeys[i]);
+                    // The view id serves as the assertion message, naming the switch that disagreed.
+                    assertEquals(idsAndKeys[i], values[i / 2], s.isChecked());
+                    s.performClick();
+                    values[i / 2] = !values[i / 2];
+                    assertKeys(idsAndKeys, values);
+                }
+                // A fresh screen reads the keys again, so it must show every flipped value.
+                Activity reopened = open(screen);
+                for (int i = 0; i < idsAndKeys.length; i += 2) {
+                    assertEquals(idsAndKeys[i], values[i / 2],
+                            ((SwitchCompat) view(reopened, idsAndKeys[i])).isChecked());
+                }
             }
+        }
+    }
+
+    // Every key must read its expected value. The default passed to getBoolean is the opposite one,
+    // so a key that holds nothing fails too, and the key serves as the assertion message.
+    private static void assertKeys(String[] idsAndKeys, boolean[] values) {
+        for (int i = 0; i < idsAndKeys.length; i += 2) {
+            assertEquals(idsAndKeys[i + 1], values[i / 2], WaResources.getBoolean(idsAndKeys[i + 1], !values[i / 2]));
         }
     }
 
@@ -169,6 +198,7 @@
         view(a, "ym_backup_restore").performClick();
         // A restore before any backup exists must only toast "No backup found".
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The file sits in a subfolder, so the backup has to copy nested folders too.
         File note = new File(a.getFilesDir(), "notes/note.txt");
@@ -181,6 +211,8 @@
         // "files/notes/note.txt" path it had below the data folder.
         File backup = new File(Environment.getExternalStorageDirectory(), "Pelnorel/Backup/files/notes/note.txt");
         assertEquals("hi", Files.readString(backup.toPath()));
+        // A backup copies: the original stays where it was.
+        assertEquals("hi", Files.readString(note.toPath()));
 
         // Deleting the original first proves that the content read after restore came from the
         // backup.
@@ -189,6 +221,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertEquals("hi", Files.readString(note.toPath()));
+        // A restore copies back and keeps the backup for the next one.
+        assertEquals("hi", Files.readString(backup.toPath()));
         assertEquals("Clean cache", tap(a, "ym_clean_cache"));
     }
 
@@ -200,6 +234,11 @@
         databases.mkdirs();
         Files.write(new File(logs, "a.log").toPath(), new byte[1536]);
         Files.write(new File(databases, "msg.db").toPath(), new byte[500]);
+        // Files beside the cleaned folders must outlive every tap below.
+        File keepFiles = new File(logs.getParentFile(), "keep.txt");
+        File keepMedia = new File(databases.getParentFile(), "keep.txt");
+        Files.write(keepFiles.toPath(), "keep".getBytes());
+        Files.write(keepMedia.toPath(), "keep".getBytes());
         Activity a = open("CacheActivity");
         // 1536 bytes shows as 1.5 KB, since 1536/1024 = 1.5. The 500-byte database file stays in
         // bytes, and the shared folder, which the test never creates, shows 0 KB.
@@ -209,11 +248,35 @@
 
         // Tapping a size row deletes that folder itself, so logs no longer exists. It also resets
         // the label, while the databases folder stays.
+        int toasts = ShadowToast.shownToastCount();
         view(a, "ymwa_clean_folder_logs").performClick();
         assertEquals("Logs: 0 KB", view(a, "ymwa_clean_folder_logs").getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cleaned", ShadowToast.getTextOfLatestToast());
         assertFalse(logs.exists());
         assertTrue(databases.exists());
+        // The other rows keep their sizes until they are tapped themselves.
+        assertEquals("Databases: 500 B", view(a, "ymwa_clean_folder_database").getText().toString());
+        assertEquals("Shared: 0 KB", view(a, "ymwa_clean_folder_shared").getText().toString());
+
+        // The databases row empties its own folder the same way, with a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        view(a, "ymwa_clean_folder_database").performClick();
+        assertEquals("Databases: 0 KB", view(a, "ymwa_clean_folder_database").getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cleaned", ShadowToast.getTextOfLatestToast());
+        assertFalse(databases.exists());
+        assertEquals("Logs: 0 KB", view(a, "ymwa_clean_folder_logs").getText().toString());
+        assertEquals("Shared: 0 KB", view(a, "ymwa_clean_folder_shared").getText().toString());
+
+        // The shared row has no folder to delete here; tapping it must leave every label at zero
+        // and the files beside the cleaned folders in place.
+        view(a, "ymwa_clean_folder_shared").performClick();
+        assertEquals("Shared: 0 KB", view(a, "ymwa_clean_folder_shared").getText().toString());
+        assertEquals("Logs: 0 KB", view(a, "ymwa_clean_folder_logs").getText().toString());
+        assertEquals("Databases: 0 KB", view(a, "ymwa_clean_folder_database").getText().toString());
+        assertEquals("keep", Files.readString(keepFiles.toPath()));
+        assertEquals("keep", Files.readString(keepMedia.toPath()));
     }
 
     @Test
@@ -249,6 +312,8 @@
             // AssetManager.open throws when the file is absent, so this proves the page the dialog
             // loads ships in the assets.
             a.getAssets().open(d[2]).close();
+            // A dialog row shows its page in place and starts no screen.
+            assertNull(d[0], shadowOf(a).getNextStartedActivity());
         }
     }
 }
